A caller that needs to know whether one particular id is among a user's controls, such as whether an application is under own-document control, has to search the comma-joined SQL literal list as text. That ties the caller to the quoting format, and ids containing apostrophes can match falsely. The raw ids should be available as a list, with a plain yes/no check for one id.

Today `getUserControlIdList` reads the `CONT_ID` values from EP_USER_CONT for a user and control type and returns them as one string of SQL literals joined with ", ", or null when there are none. That fits building an IN clause, which is what `getStkRefCatClause` does with it. It is the only way to get at the ids, though. The own-document check elsewhere in the program takes that string and calls `contains(toLiteral(appCode))` on it. This works for ordinary codes because the quotes delimit each entry. It breaks once an id contains an apostrophe: an id `B'A` becomes `'B''A'`, and that text contains `'A'`. So a user controlled for `B'A` also looks controlled for `A`. The caller also has to know how `toLiteral` escapes text just to ask a yes/no question.

I want the query itself to produce the raw ids. So I split the JDBC part of `getUserControlIdList` into a public `getUserControlIds` that returns a `List<String>` in the same `ORDER BY CONT_ID` order. It returns an empty list, not null, when the user has no rows. `getUserControlIdList` then maps that list through `toLiteral` and joins it exactly as before, so the clause text, the null for "no rows" and the `IllegalStateException` on an `SQLException` do not change. On top of the list I add `hasUserControl(userId, contType, contId)`, which is plain list membership. I considered a second query with `AND CONT_ID = ?`. It would save transferring a few rows, but it would duplicate the connection and error handling. Each user has only a handful of controls, so reusing one reader is simpler.

For a user with controls `A` and `B'A` of type OWNDOC, the literal list is still `'A', 'B''A'`, as today. `hasUserControl(user, OWNDOC, "A")` gives true. `hasUserControl(user, OWNDOC, "A'")` gives false, where the current string search on `'A'''` would also be false. The important case is a user holding only `B'A`: the list is `'B''A'`, so a contains-check for `'A'` says true, while `hasUserControl(..., "A")` says false. A user with no rows gets an empty list from `getUserControlIds`, null from `getUserControlIdList` as before, and false from `hasUserControl`. That matches the "not restricted" reading the callers apply.

If `CONT_ID` is ever NULL in a row, the list holds a Java null. `toLiteral` still turns it into `NULL` in the joined string, exactly as now, and `hasUserControl` with a null id reports it as present, which is consistent. Nothing else in the file depends on the loop's internals. The existing callers of `getUserControlIdList` keep compiling and receive identical strings, so the switch of the own-document check to `hasUserControl` can happen separately.

A test should pin down that `getUserControlIdList` still returns the same ordered, escaped, comma-joined text and null for no rows. It should also pin down that `getUserControlIds` returns the raw ids unescaped in id order, and that `hasUserControl` does not treat `A` as present when only `B'A` is stored.

@@ -42,6 +42,17 @@
      */
     public static String getUserControlIdList(String userId, String contType) {
         List<String> literals = new ArrayList<>();
+        for (String contId : getUserControlIds(userId, contType)) {
+            literals.add(toLiteral(contId));
+        }
+        return literals.isEmpty() ? null : String.join(", ", literals);
+    }
+
+    /**
+     * The ids of the user's controls of the type, in id order; empty when the user has none.
+     */
+    public static List<String> getUserControlIds(String userId, String contType) {
+        List<String> contIds = new ArrayList<>();
         Connection connection = LocalPersistence.getSharedConnection();
         try (PreparedStatement statement = connection.prepareStatement(
                 "SELECT CONT_ID FROM EP_USER_CONT WHERE USER_ID = ? AND CONT_TYPE = ? ORDER BY CONT_ID")) {
@@ -49,14 +60,21 @@
             statement.setString(2, contType);
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
-                    literals.add(toLiteral(resultSet.getString(1)));
+                    contIds.add(resultSet.getString(1));
                 }
             }
         } catch (SQLException ex) {
             LOG.error("error reading user controls", ex);
             throw new IllegalStateException("error reading user controls", ex);
         }
-        return literals.isEmpty() ? null : String.join(", ", literals);
+        return contIds;
+    }
+
+    /**
+     * Whether the id is among the user's controls of the type; false when the user has none.
+     */
+    public static boolean hasUserControl(String userId, String contType, String contId) {
+        return getUserControlIds(userId, contType).contains(contId);
     }
 
     /**
